The WeChat row on the account security screen says nothing about a binding until it is over, and it can end wrongly. A profile that comes back without a nickname is still announced as bound and locks the row. If the code is accepted but the profile reload fails, the user has to authorise in WeChat again. A further reply can also start verification over. The row should show where the binding stands, including after the screen is recreated. It should report success only with a usable nickname, let the user retry just the reload, and handle one reply per request.

The binding here is a chain of asynchronous hops: a tap sends an auth request, a "WXEntry" event brings a code back, verifyCode submits it, showRegister asks for the profile, and showMe finishes. The activity itself holds no record of which hop it is on. The only marker is the shared Constants.emptyText, which says who asked for a login but not whether the answer has already come. Most of what is wrong with the row follows from that missing record.

The clearest fault is in showMe. It stores meBean.nickname, puts it in the row, toasts "绑定成功", hides the arrow and disables the row without looking at the value. refreshAccountInfo, on the other hand, counts an account as bound only when the stored nickname is non-null, non-empty and not the literal "null". The two places disagree about what bound means, and the user sees both answers one after the other.

Take a profile whose nickname is null. Today the store gets null, the row goes blank, the toast announces success and the row is locked. When the screen is next opened, refreshAccountInfo fails its own test on that value and leaves the row enabled, so the binding that was just announced has vanished. With one shared check, showMe sees that null is unusable, returns the row to its unbound label, toasts "绑定失败" and leaves the row enabled. With a nickname such as "Lin", it stores the value, locks the row and toasts "绑定成功", as it does now.

The second fault is what happens between showRegister and showMe. By the time showRegister runs, the code has been submitted and answered, and only the profile is outstanding. If that reload fails, showMe never arrives and the row looks untouched. Its click listener knows only startWeChatLogin, so the user goes back through WeChat for a step that is already done. What is needed at that point is another loadProfile call.

The third concerns replies. onEvent accepts any "WXEntry" event while the flag reads "SAFE", and nothing in that path marks the request as answered. A second event after the first is therefore submitted as a fresh code. Resetting Constants.emptyText is the obvious remedy, but it is a shared field and other screens probably compare it with values of their own. I prefer to leave the shared field alone and keep the knowledge of an open request inside this activity.

So I give the activity an explicit step: unbound, authorizing, verifying, refreshing or bound. One function changes the step and one draws the row from it, which means no callback has to remember which views to touch. A pair of booleans would be shorter, but it would allow combinations that mean nothing. The labels and the click behaviour both want a single answer to the same question.

The unbound label needs care. The present code never writes one, because the text simply comes from the layout. I do not want to guess that text or duplicate it in code, so initData remembers what safe_wx_tv holds before anything overwrites it. Every return to the unbound step puts exactly that text back.

Verification failure has no callback of its own in this activity. The usable signal is hideLoading, which the presenter probably calls when a request ends, whether it succeeded or not. If the step is still verifying at that moment, I go back to unbound. The order relative to showRegister does not matter: if showRegister came first, the step is already refreshing and hideLoading leaves it alone, and if it comes later, it sets refreshing itself.

For the same reason the row must not be disabled while a binding is under way. If the user leaves WeChat without any reply arriving, or a request ends without hideLoading, a disabled row would be stuck until the screen is reopened. Only the bound step disables it. In the refreshing step a tap reloads the profile, and in the other enabled steps it starts the WeChat request again.

startWeChatLogin currently ignores the result of sendReq. Once the row says it is waiting for authorisation, that matters, because a request that never left would make the label untrue. I use the boolean that sendReq returns: true moves to authorizing, false returns to unbound and shows the existing failure text. Setting the step after the call is safe, since onEvent is delivered on the main thread and the click handler is running there, so a reply cannot slip in between.

Recreation is where a purely in-memory step would do harm. The flag is held outside the activity, so a recreated screen accepts a reply today, and a fresh step of unbound would make it refuse. I therefore save the step's name in onSaveInstanceState and read it back in initData. Authorizing and refreshing are restored because each still has a useful continuation. Verifying is restored as unbound, since the result was on its way to the previous instance. Bound needs no restoring, because refreshAccountInfo derives it from the stored nickname.

Following the reply path with values: content "-1000" in the authorizing step resets the row and toasts "绑定失败", where today it only toasts. Content "abc" moves to verifying and then goes to verifyCode, as it does now. A second event carrying "abc" or anything else then finds the step no longer authorizing and is dropped, whereas today it is submitted again. The step is set before verifyCode runs, so the row is right even if the presenter calls back immediately.

The public surface stays compatible. SetActivity opens this screen through SafeActivity.launch, and that needs no new argument or extra. startWeChatLogin and refreshAccountInfo keep their names and signatures, and the listener for changing the password is unaffected. The step and its helpers are private, so nothing outside can come to depend on them.

Tests should pin the transitions more than the wording. The important ones are: an unusable nickname (null, empty or "null") leaves the row enabled, stores nothing and reports failure; a tap after showRegister without showMe calls loadProfile and sends no auth request; two replies to one request give one verifyCode call; hideLoading during verification restores the original label but does nothing in the refreshing step; and a screen recreated while authorizing still accepts its reply. It also still has to be checked by hand that the longer labels fit the row on a narrow display.

@@ -3,7 +3,9 @@
  * link to change the password. startWeChatLogin sets Constants.emptyText to "SAFE" and sends a
  * WeChat auth request. The reply arrives in onEvent as a "WXEntry" MessageEvent, and its code goes
  * to verifyCode. showRegister then reloads the profile, and showMe stores the nickname and locks
- * the binding row. The EventBus subscription lasts from initData to onDestroy.
+ * the binding row if the profile has a usable one. bindStep follows the binding from the tap to
+ * the result, and renderBindRow shows it in the row. The EventBus subscription lasts from initData
+ * to onDestroy.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
@@ -38,7 +40,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KEY_BIND_STEP = "bind_step"
+
+/**
+ * Where the WeChat binding stands.
+ */
+private enum class BindStep {
+    /** No binding is under way. */
+    UNBOUND,
+    /** The auth request is sent and its reply is awaited. */
+    AUTHORIZING,
+    /** The auth code is with verifyCode. */
+    VERIFYING,
+    /** The code has been answered and only the profile is still missing. */
+    REFRESHING,
+    /** A usable nickname is stored; the row is locked. */
+    BOUND
+}
+
 class SafeActivity : BaseTitleActivity<SafePresenter>(), SafeView {
+    private var bindStep = BindStep.UNBOUND
+
+    /**
+     * The text the layout gives the binding row, kept so that a failed binding can restore it.
+     */
+    private lateinit var unboundLabel: CharSequence
+
     /**
      * This is assigned only in showLoading, so hideLoading must not run before a showLoading call.
      */
@@ -50,6 +77,9 @@
             EventBus.getDefault().register(this)
         }
         StatusBarUtil.setWhite(this)
+        // Read before refreshAccountInfo, which may overwrite the text.
+        unboundLabel = safe_wx_tv.text
+        bindStep = restoreBindStep(savedInstanceState)
         refreshAccountInfo()
     }
 
@@ -67,17 +97,24 @@
      * opens.
      */
     override fun showMe(meBean: MeBean) {
+        // Without a usable nickname the next visit would show the account as unbound, so it is
+        // not reported as bound here either.
+        if (!isUsableNickname(meBean.nickname)) {
+            moveTo(BindStep.UNBOUND)
+            ToastUtil.toastShortMessage("绑定失败")
+            return
+        }
         SPULoginUtil.setNickname(meBean.nickname)
-        safe_wx_tv.text = meBean.nickname
+        moveTo(BindStep.BOUND)
         ToastUtil.toastShortMessage("绑定成功")
-        imageView1.visibility= View.GONE
-        safe_wx_ll.isEnabled = false
     }
 
     /**
      * The result of verifyCode; the profile reload that follows ends in showMe.
      */
     override fun showRegister(registerBean: RegisterBean?) {
+        // If the reload fails the step stays here, and a tap on the row repeats only the reload.
+        moveTo(BindStep.REFRESHING)
         mPresenter?.loadProfile()
     }
 
@@ -95,11 +132,21 @@
 
     override fun hideLoading() {
         customDialog.dismiss()
+        // An accepted code moves the step on in showRegister, whichever of the two calls comes
+        // first. A step still at VERIFYING here is treated as a failed verification.
+        if (bindStep == BindStep.VERIFYING) {
+            moveTo(BindStep.UNBOUND)
+        }
     }
 
     override fun showLoading() {
         customDialog = CustomDialog(this, "正在加载", R.drawable.loading_spinner)
         customDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIND_STEP, bindStep.name)
     }
 
     override fun onDestroy() {
@@ -116,16 +163,19 @@
             return
         }
         // Replies are handled only when startWeChatLogin on this screen set the shared flag to
-        // "SAFE", so a WeChat login started elsewhere is not treated as a binding.
-        if (!TextUtils.equals("SAFE", Constants.emptyText)) {
+        // "SAFE", so a WeChat login started elsewhere is not treated as a binding. The step lets
+        // each request take one reply only.
+        if (bindStep != BindStep.AUTHORIZING || !TextUtils.equals("SAFE", Constants.emptyText)) {
             return
         }
 
         // Content equal to "-1000" shows the binding-failed toast; any other content is sent to
         // verifyCode as the auth code.
         if (TextUtils.equals("-1000", "" + event.content.toString())) {
+            moveTo(BindStep.UNBOUND)
             ToastUtil.toastShortMessage("绑定失败")
         }else {
+            moveTo(BindStep.VERIFYING)
             mPresenter?.verifyCode("" + event.content.toString())
         }
     }
@@ -142,23 +192,30 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "diandi_wx_login"
-        BaseApplication.getmWxApi().sendReq(req)
+        // onEvent runs on the main thread, so the reply cannot arrive before the step is set.
+        if (api.sendReq(req)) {
+            moveTo(BindStep.AUTHORIZING)
+        } else {
+            moveTo(BindStep.UNBOUND)
+            ToastUtil.toastShortMessage("绑定失败")
+        }
     }
     fun refreshAccountInfo() {
 
         safe_phone_tv.text = MvpUtils.phone(SPULoginUtil.getPhone())
-        // The account counts as already bound when the stored nickname is non-null, non-empty and
-        // not the literal "null". In that case the arrow is hidden and the row disabled, which
-        // blocks its click listener.
-        if (SPULoginUtil.getNickname() != null && !TextUtils.isEmpty(SPULoginUtil.getNickname()) && !TextUtils.equals("null", SPULoginUtil.getNickname())) {
-            imageView1.visibility= View.GONE
-            safe_wx_ll.isEnabled = false
-            safe_wx_tv.text = SPULoginUtil.getNickname()
-        }
+        // A usable stored nickname means the account is already bound, whatever step was restored.
+        if (isUsableNickname(SPULoginUtil.getNickname())) {
+            bindStep = BindStep.BOUND
+        }
+        renderBindRow()
 
         // 微信登录
         safe_wx_ll.setOnClickListener {
-          startWeChatLogin()
+            if (bindStep == BindStep.REFRESHING) {
+                mPresenter?.loadProfile()
+            } else {
+                startWeChatLogin()
+            }
         }
 
         // 更改密码
@@ -168,6 +225,48 @@
     }
 
     /**
+     * A nickname marks a bound account when it is non-null, non-empty and not the literal "null".
+     */
+    private fun isUsableNickname(nickname: String?): Boolean {
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals("null", nickname)
+    }
+
+    /**
+     * VERIFYING is not restored, because its result was meant for the previous instance. BOUND is
+     * left to refreshAccountInfo, which reads the stored nickname.
+     */
+    private fun restoreBindStep(savedInstanceState: Bundle?): BindStep {
+        return when (savedInstanceState?.getString(KEY_BIND_STEP)) {
+            BindStep.AUTHORIZING.name -> BindStep.AUTHORIZING
+            BindStep.REFRESHING.name -> BindStep.REFRESHING
+            else -> BindStep.UNBOUND
+        }
+    }
+
+    private fun moveTo(step: BindStep) {
+        bindStep = step
+        renderBindRow()
+    }
+
+    /**
+     * Only the bound row is disabled, which blocks its click listener. In every other step a tap
+     * must work, since a reply from WeChat may never come.
+     */
+    private fun renderBindRow() {
+        safe_wx_tv.text = when (bindStep) {
+            BindStep.UNBOUND -> unboundLabel
+            BindStep.AUTHORIZING -> "等待微信授权"
+            BindStep.VERIFYING -> "绑定中"
+            BindStep.REFRESHING -> "点击刷新绑定状态"
+            BindStep.BOUND -> SPULoginUtil.getNickname()
+        }
+        if (bindStep == BindStep.BOUND) {
+            imageView1.visibility = View.GONE
+            safe_wx_ll.isEnabled = false
+        }
+    }
+
+    /**
      * Starts the screen with no extras; it needs none, because all its data comes from
      * SPULoginUtil and the presenter.
      */
